Looted swords can be built with a cursed level above one; the cursed diamond sword, for example, uses 2. A fresh one gets the curse of binding at that level, capped by the game's limit. When a looted copy loses its binding, though, the inventory tick always puts it back at level 1, whatever the sword's own cursed level is. So a restored sword can end up weaker than a freshly looted one. The restored binding should match what the sword would carry when new. Other code that calls the shared restore check should keep its level-1 behaviour.

The endemic enchantment step already knows the sword's cursed level. When `_cursedLevel > 0` and the stack has no binding curse, it applies the curse at `Math.min(_cursedLevel, MinecraftGlue.MAX_CURSED_BINDING)`. The recovery path is the static `onTickCheckCurseBindingPresent`, which `func_77663_a` calls every tick when `_cursedLevel > 0`. That method takes no level. It always calls `stack.func_77966_a(MinecraftGlue.Enchantment_bindingCurse, 1)`. As a result, the same sword can carry two different binding levels depending on whether the curse came from looting or from the tick repair. The cause is simply that the static helper has no way to receive the level.

I cannot just change the existing static signature. The reforger core calls `VanishingLootSword.onTickCheckCurseBindingPresent(core, world, e, slotindex, selected)` with five arguments, and that call must keep compiling and keep restoring level 1. So I keep the five-argument form and make it delegate to a new six-argument overload with a level of 1. The new overload does the real work. It applies the same cap the loot path uses, through a small shared helper, `bindingLevelFor`. The loot path then uses that helper too, so the two paths cannot drift apart again. I considered making the static method look up `_cursedLevel` from `stack.getItem()`. That would tie the helper to this class hierarchy and change what the reforger core gets, so an explicit parameter is cleaner.

The instance tick then passes `_cursedLevel` straight through. The new overload returns early when the level is below one, so the outer `if (_cursedLevel > 0)` in `func_77663_a` becomes redundant and I drop it. A sword built with level 0 still never gains binding from the tick. The other early-return checks (client side via `world.field_72995_K`, an empty stack, or a stack not marked looted by `PinklyItem.isLooted`) stay exactly as they are. The "only when the enchantment level reads 0" rule also stays, so a stack that already has some binding is never touched or upgraded.

I also add a public `getCursedLevel()` accessor. Subclasses such as the skinned and hot loot swords, the thirsty crystal sword and the grim reaper sword can then pass their own level to the static helper when they override the tick, instead of hard-coding one. The class comment says a looted sword "gets it back while held". I extend it to say it gets it back at its cursed level, and the static method's comment now states which level each overload restores.

On values: take `cursed_diamond_sword`, built with a cursed level of 2. When looted it receives binding at `min(2, MAX_CURSED_BINDING)`. Today, if that binding is stripped, the next server tick restores level 1. With the new code it restores `min(2, MAX_CURSED_BINDING)`, the same value as when it was looted. A `stained_bone_sword` with level 1 gets `min(1, MAX_CURSED_BINDING)` on both paths. The five-argument overload now also passes through the cap for level 1. Since level-1 swords already receive binding through `min(1, MAX_CURSED_BINDING)` on the loot path, that cap is probably at least 1, so the reforger core still gets level 1 as before.

A test should cover these cases. A looted level-2 sword with its binding removed, ticked on the server, should end with the same binding level a fresh loot roll gives it. The five-argument call should still apply level 1. A level-0 sword, a non-looted stack and a client-side tick should all leave the stack unchanged. A stack that already has binding at some level should keep that level.

Nothing else in the file needs to change. Vanishing-curse handling in `addEndemicEnchantments` is untouched, and the constructors and `newVanityWrapSword` are unaffected.

@@ -10,11 +10,22 @@
 
 /**
  * A loot sword: found, not crafted. It comes with the curse of vanishing and, at its cursed
- * level, the curse of binding; a looted one that has lost its binding gets it back while held.
+ * level, the curse of binding; a looted one that has lost its binding gets it back, at that
+ * same cursed level, while held.
  */
 public class VanishingLootSword extends PinklySwordWeapon {
 
     private final int _cursedLevel;
+
+    /** The cursed level this sword carries its binding curse at; zero means no binding. */
+    public int getCursedLevel() {
+        return _cursedLevel;
+    }
+
+    /** The binding level actually applied for a cursed level, capped by the game's limit. */
+    protected static int bindingLevelFor(int cursedLevel) {
+        return Math.min(cursedLevel, MinecraftGlue.MAX_CURSED_BINDING);
+    }
 
     public VanishingLootSword(String oid, ToolMaterial material) {
         this(oid, material, false, 1);
@@ -37,25 +48,31 @@
             sword.func_77966_a(MinecraftGlue.Enchantment_vanishingCurse, 1);
         }
         if (_cursedLevel > 0 && EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_bindingCurse, sword) == 0) {
-            sword.func_77966_a(MinecraftGlue.Enchantment_bindingCurse, Math.min(_cursedLevel, MinecraftGlue.MAX_CURSED_BINDING));
+            sword.func_77966_a(MinecraftGlue.Enchantment_bindingCurse, bindingLevelFor(_cursedLevel));
         }
     }
 
-    /** A looted stack that lost its curse of binding gets it back (server side). */
+    /** A looted stack that lost its curse of binding gets it back at level 1 (server side). */
     public static void onTickCheckCurseBindingPresent(ItemStack stack, World world, Entity holder, int slotindex, boolean selected) {
-        if (world.field_72995_K || stack.func_190926_b() || !PinklyItem.isLooted(stack)) {
+        onTickCheckCurseBindingPresent(stack, world, holder, slotindex, selected, 1);
+    }
+
+    /**
+     * A looted stack that lost its curse of binding gets it back at the given cursed level,
+     * capped as for freshly looted swords (server side). A level below one restores nothing.
+     */
+    public static void onTickCheckCurseBindingPresent(ItemStack stack, World world, Entity holder, int slotindex, boolean selected, int cursedLevel) {
+        if (cursedLevel <= 0 || world.field_72995_K || stack.func_190926_b() || !PinklyItem.isLooted(stack)) {
             return;
         }
         if (EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_bindingCurse, stack) == 0) {
-            stack.func_77966_a(MinecraftGlue.Enchantment_bindingCurse, 1);
+            stack.func_77966_a(MinecraftGlue.Enchantment_bindingCurse, bindingLevelFor(cursedLevel));
         }
     }
 
     @Override
     public void func_77663_a(ItemStack sword, World world, Entity holder, int slotindex, boolean selected) {
         super.func_77663_a(sword, world, holder, slotindex, selected);
-        if (_cursedLevel > 0) {
-            onTickCheckCurseBindingPresent(sword, world, holder, slotindex, selected);
-        }
+        onTickCheckCurseBindingPresent(sword, world, holder, slotindex, selected, _cursedLevel);
     }
 }
